Aiming on the board does not account for multi-touch. Every finger's press, drag and release is handled as if it were the only one. A second finger touching the board while the first is aiming wipes the shot history and moves the shared aim point. Lifting that second finger can fire a shot, or snap the cannon back and hide the trail, while the first finger is still aiming. Only the finger that starts a gesture should control aiming and shooting until it lifts. Other fingers should be ignored, so an accidental extra touch cannot disturb or trigger a shot.

The listener reacts to every pointer the same way. In touchDown, any pointer that presses while the gate (`!board.board.initialized && board.board.finished`) is open overwrites `board.touchPoint` and clears `board.shotHistory.entries`. It also sets `board.shotHistory.enabled` to false, then aims or hides the trail and fades the header bar. It always returns true. touchDragged aims from whatever pointer moves. touchUp shoots for whatever pointer lifts above `LevelModel.boardOffsetX`, turns the cannon back to 0 degrees, restores the header bar and hides the aim trail. The `pointer` argument is passed to every handler and ignored by all of them. That is the root of the problem.

Here is an example under the current lines. Finger A (pointer 0) presses above the line and drags, so recording is on and the cannon follows it. Finger B (pointer 1) then lands below the line. B's touchDown clears the history, turns recording off, hides the aim trail and fades the header back to full opacity, although A is still aiming. If B lands above the line instead, it moves `touchPoint` to B's position. When B lifts, touchUp calls `board.shoot()` at B's spot while A is still down. A's later release then runs the shot path a second time, unless `shoot()` probably flips `finished` and closes the gate. Either way, the shot is not the one the player was lining up.

What I want is ownership. The first pointer to press claims the gesture, and only that pointer's drag and release count until it lifts. I keep the claimed index in a new field, `activePointer`, with a `NO_POINTER` value of -1 meaning nobody owns it. libGDX reports pointers as non-negative indices, so -1 can never clash with a real pointer.

For refusing other fingers, touchDown itself suggests the approach. The existing comment explains that libGDX sends drag and release events for a pointer only if its touchDown returned true. So returning false for a second finger is the natural way to refuse it. The stage then never makes this listener the touch focus for that pointer, and its drags and release never arrive. I still check `pointer != activePointer` at the top of touchDragged and touchUp. That is cheap, and it stops a stray event from a pointer that does not own the gesture from shooting or resetting state. touchDragged still calls `super.touchDragged` in that early exit, so the handler stays as it is for the base class.

The owner claims the gesture whether or not the gate is open. That matches today's decision to return true with the gate closed so the release still hides the trail. If I only claimed pointers while the gate was open, a finger pressed during a closed gate would be unowned. A second finger could then take over once the gate opens, which is exactly the confusion I want to avoid.

There is one edge case. The owner's release might never reach the listener, for example if the actor loses touch focus in a way that skips touchUp. Then `activePointer` would stay set and every later touch would be refused forever. To recover, touchDown also accepts a press whose pointer equals the stuck `activePointer`. Because pointer indices are reused from 0 upward, the next single-finger touch after such a loss is very probably pointer 0 again, and it simply takes the gesture over. Releasing the owner always resets `activePointer` to `NO_POINTER` before anything else runs. That way the reset happens even when the gate is closed and no shot logic executes.

The visible behaviour for a single finger does not change. The press claims pointer 0, and drags and the release go through the same branches as before. touchDown still returns true for the owner, the shot and cannon actions are the same, and the trail is still hidden on release. The differences all involve extra fingers. A second finger's touchDown returns false and leaves history, recording, `touchPoint`, the aim trail and the header bar alone, and its drags and release do nothing here. I have to fix the comment at the end of touchUp, because the trail is now hidden on every release of the owning pointer rather than on every release. The touchDown javadoc and return comment also need to mention ownership.

A test should pin down several cases. With pointer 0 down above the line, a touchDown for pointer 1 returns false and leaves `shotHistory.entries` and `enabled` untouched. A touchUp for pointer 1 does not shoot, while pointer 0's touchUp still does. After pointer 0 lifts, pointer 1 can claim the next gesture. A touchDown for pointer 0 again, without an intervening release, is accepted and takes the gesture over.

@@ -17,6 +17,10 @@
 
 public final class BoardTouchListener extends InputListener {
     private final BallEmitter board;
+    /** Pointer value meaning that no finger currently owns the aiming gesture. */
+    private static final int NO_POINTER = -1;
+    /** The pointer whose press started the current gesture, or NO_POINTER between gestures. */
+    private int activePointer = NO_POINTER;
 
     public BoardTouchListener(final BallEmitter emitter) {
         board = emitter;
@@ -24,10 +28,16 @@
 
     /**
      * A press clears the shot history and stops recording. Recording turns back on only once a
-     * drag moves above the line.
+     * drag moves above the line. The first pointer to press owns the gesture until it is released;
+     * presses of other pointers meanwhile are refused and change nothing.
      */
     @Override
     public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // Another finger already owns the gesture. A press with the owner's own index is accepted,
+        // so a release that never arrived cannot lock the board forever.
+        if (activePointer != NO_POINTER && activePointer != pointer)
+            return false;
+        activePointer = pointer;
         if (!board.board.initialized && board.board.finished) {
             final LevelScreen2 context = board.gameContext;
             board.touchPoint = context.modeActor.localToStageCoordinates(board.touchPoint.set(x, y));
@@ -43,13 +53,18 @@
                 context.headerBar.addAction(Actions.alpha(1, 0.5f, Interpolation.pow2Out));
             }
         }
-        // Returns true even when the gate is closed, because libGDX sends drag and release events
-        // for a pointer only if its touchDown returned true.
+        // Returns true for the owning pointer even when the gate is closed, because libGDX sends
+        // drag and release events for a pointer only if its touchDown returned true.
         return true;
     }
 
     @Override
     public final void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+        // Only the pointer that started the gesture may aim.
+        if (pointer != activePointer) {
+            super.touchDragged(event, x, y, pointer);
+            return;
+        }
         if (!board.board.initialized && board.board.finished) {
             board.touchPoint = board.gameContext.modeActor.localToStageCoordinates(board.touchPoint.set(x, y));
             if (board.touchPoint.y > LevelModel.boardOffsetX) {
@@ -63,6 +78,10 @@
 
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // Only the pointer that started the gesture may shoot; its release ends the gesture.
+        if (pointer != activePointer)
+            return;
+        activePointer = NO_POINTER;
         if (!board.board.initialized && board.board.finished) {
             final LevelScreen2 context = board.gameContext;
             board.touchPoint = context.modeActor.localToStageCoordinates(board.touchPoint.set(x, y));
@@ -76,7 +95,8 @@
             }
             context.headerBar.addAction(Actions.alpha(1, 0.5f, Interpolation.pow2Out));
         }
-        // The aim trail is hidden on every release, even when the gate is closed.
+        // The aim trail is hidden on every release of the owning pointer, even when the gate is
+        // closed.
         board.hideAimTrail();
     }
 }
